The order can end up with two lines for the same product and stock status. The duplicate warning only appears when a scan finds nothing; anything else handed over to be added goes in, even if it is already on the order. The warning is also missed when the scanned code has surrounding whitespace, and the check fails outright if a product on the order is no longer in the stock data.

A product already on the order should never get a second line, whichever way it arrives. When a single product is refused, the user should see the existing duplicate warning instead of the success message.

The varargs add is where products become order lines, and today it trusts its input completely. For each product it appends product ID plus stock status to mSelectedProductSkuAndStatusList and inserts a new line at index 0, without asking whether that key is already in the list. The only duplicate handling sits in the zero-match branch of onFilterComplete, so the rule that a product cannot be added twice holds only when the filter has already hidden the product.

That is a weak place for the rule. The one-match branch passes the first adapter item straight to add, and it runs in a filter callback, so it acts on a result worked out before the callback fires. The fragment also calls onBarCodeScanned directly with a text, besides forwarding activity results, so two scans of the same code in quick succession are possible. If the second filtering starts before the first callback has recorded its key, both report one match. Whether that window is wide enough on a real device still has to be checked, but add should not depend on it.

With values: product P01 with stock status 1 has the key "P011". If the list already holds "P011" and P01 reaches add again, the present lines leave the list as "P011", "P011", put a second P01 line at the front, notify the fragment and toast success. With the check in place, the list still holds one "P011", no line is built, the fragment is not notified, and the toast is the duplicate warning naming the product.

I put the check inside add rather than in front of each caller. The one-match branch and the picker both lead there, and a check at the call sites would have to be repeated and could be forgotten by the next one. Looking up each key immediately before recording it also covers a single call that contains the same product twice: the first occurrence is recorded, and the second then finds it. A linear contains on the list is fine for the size an order is likely to have, and a separate set would have to be kept in step with a list that other code shares.

Skipping has consequences for what follows the loop. onAddSellProductCompleted tells the fragment that products were added, so calling it when nothing was inserted would be misleading; I count the inserted lines and call it only when that count is above zero. Resetting the search bar stays before the loop and happens in either case, because a refused product should not leave the old text and results on screen.

For messages I keep the existing habit that a toast belongs to a single product. One product in the call gives either the success text or the warning. Several products give no toast, even if some of them are skipped, since the ones left out are already on the order and a row of warnings would be noise. The warning text now has two users, so it moves into a small method and keeps its exact wording.

The zero-match branch has two defects of its own that hide the same warning. It compares the raw barCode with the product barcodes, while the filtering probably works on trimmed text. For a product on the order with barcode 6901234, a scan delivered as "6901234" plus a line break then matches nothing in the search, fails the equals check because of the trailing character, and the user gets no explanation. Trimming the code before the comparison makes it equal, so the warning appears and the results are hidden.

The other defect is in the lookup. The loop takes the stock product for each selected key and calls getBarCode on it at once. If a key has no entry in the stock map, for example because that product has since left the stock, the lookup gives null and the callback throws before it reaches the product that was actually scanned. I move the search into a method that steps over such keys and returns the first product whose unit or big-unit barcode equals the code, or null. With that the explicit Iterator is no longer needed, and its import goes too.

One dependency needs checking. Treating the list as the truth about what is on the order means that whoever deletes a line must also take its key out of the list; otherwise the product could not be added again. The duplicate warning already relies on that, so it is probably done, but it is worth confirming in the fragment.

A test should pin down that adding the same product twice leaves one key and one line, and that the second attempt does not notify the fragment. It should also add several products of which one is present and expect only the others to be inserted, and check that the same product with a different stock status is still accepted. For scanning, it should cover a padded code for a product on the order and a selected key without a stock entry ahead of the matching one; both should end in the warning.

@@ -2,7 +2,8 @@
  * Drives the sell screen's search bar. Typed text, a barcode scan and a key list returned from the
  * product picker all end in add. add builds an order line with use type "01" and a chosen price,
  * inserts it at the front of the sell group, records its key in the shared selected list and
- * notifies the fragment. A key is product ID followed by stock status, and the same key indexes
+ * notifies the fragment; a product whose key is already in that list is skipped. A key is product
+ * ID followed by stock status, and the same key indexes
  * both the stock product map and the selected list. The stock map and the customer price map are
  * each loaded once and then cached. initView_SearchBar must run before the other public methods,
  * because it assigns the views and the adapter they use.
@@ -22,7 +23,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,25 +75,42 @@
     }
 
     /**
-     * Clearing the text and hiding the results first resets the bar. For each product, the key is
-     * recorded, then the built line is inserted at index 0 of the sell group. The success toast
-     * appears only for a single product, so adding three from the picker shows none.
+     * Clearing the text and hiding the results first resets the bar. A product whose key is already
+     * recorded is skipped; for any other, the key is recorded, then the built line is inserted at
+     * index 0 of the sell group. The fragment is notified only if a line was inserted. A toast,
+     * either success or the duplicate warning, appears only for a single product, so adding three
+     * from the picker shows none.
      */
     private void add(ProductEntity... productEntityList) {
         if (productEntityList == null || productEntityList.length == 0) return;
         rlSearchResult.setVisibility(View.GONE);
         edSearch.setText(null);
         edSearch.clearFocus();
+        int addedCount = 0;
         for (ProductEntity productEntity:productEntityList) {
             // Key example: product ID "P01" with stock status "1" gives "P011", with no separator.
-            mSelectedProductSkuAndStatusList.add(productEntity.getProductID() + productEntity.getStockSatus());
+            String productSkuAndStatus = productEntity.getProductID() + productEntity.getStockSatus();
+            if (mSelectedProductSkuAndStatusList.contains(productSkuAndStatus)) continue;
+            mSelectedProductSkuAndStatusList.add(productSkuAndStatus);
             m销售清单GroupEntity.addSubItem(0, getNeedAddOrderDetailProductEntity(productEntity, productEntity.getStockSatus()));
-        }
-        mSellFragment.onAddSellProductCompleted();
+            addedCount++;
+        }
+        if (addedCount > 0) {
+            mSellFragment.onAddSellProductCompleted();
+        }
         if(productEntityList.length == 1) {
-            ToastEx.showLong(String.format(Locale.getDefault(), "添加“%s”成功.", productEntityList[0].getProductName()));
-        }
-    }
+            if (addedCount == 1) {
+                ToastEx.showLong(String.format(Locale.getDefault(), "添加“%s”成功.", productEntityList[0].getProductName()));
+            } else {
+                showDuplicateWarning(productEntityList[0]);
+            }
+        }
+    }
+
+    private void showDuplicateWarning(ProductEntity productEntity) {
+        ToastEx.showLong(String.format(Locale.getDefault(), "“%s”不能重复添加!", productEntity.getProductName()));
+    }
+
     /**
      * Turns picker keys into stock products through the cached map, then reuses the varargs add; a
      * null or empty list does nothing.
@@ -274,10 +291,25 @@
     }
 
     /**
+     * Returns the first product on the order whose unit or big-unit barcode equals the code, or
+     * null. Selected keys without a stock product are stepped over.
+     */
+    private ProductEntity findSelectedProductByBarCode(String barCode) {
+        for (String selectedProductSkuAndStatus : mSelectedProductSkuAndStatusList) {
+            ProductEntity product = getStockProductInfoMap().get(selectedProductSkuAndStatus);
+            if (product == null) continue;
+            if (barCode.equals(product.getBarCode()) || barCode.equals(product.getBigBarCode())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts the code in the field with the watcher detached, so setText does not start a second,
-     * listener-less search, and moves the cursor to the end. Exactly one match is added at once.
+     * listener-less search, and moves the cursor to the end. Exactly one match goes to add at once.
      * No match checks the selected keys for a product whose unit or big-unit barcode equals the
-     * code, toasts a duplicate warning and hides the results. Two or more matches leave the list
+     * trimmed code, toasts a duplicate warning and hides the results. Two or more leave the list
      * shown so the user can pick.
      */
     public void onBarCodeScanned(@NonNull String barCode) {
@@ -290,14 +322,10 @@
             public void onFilterComplete(int count) {
                 switch (count) {
                     case 0:
-                        Iterator<String> i = mSelectedProductSkuAndStatusList.iterator();
-                        while (i.hasNext()) {
-                            ProductEntity product = getStockProductInfoMap().get(i.next());
-                            if (barCode.equals(product.getBarCode()) || barCode.equals(product.getBigBarCode())) {
-                                ToastEx.showLong(String.format(Locale.getDefault(), "“%s”不能重复添加!", product.getProductName()));
-                                rlSearchResult.setVisibility(View.GONE);
-                                break;
-                            }
+                        ProductEntity product = findSelectedProductByBarCode(barCode.trim());
+                        if (product != null) {
+                            showDuplicateWarning(product);
+                            rlSearchResult.setVisibility(View.GONE);
                         }
                         break;
                     case 1:
